The calendar pager can only be advanced: its click branch moves forward and wraps from the last page to the first. There is no way to step back one page, so a "previous" control on the calendar preview cannot reuse the shared handler. Add backward paging that wraps from the first page to the last.

Today the only calendar branch is type 0. It casts the target to PreviewBinding, takes the ViewPager2 from its pager field and moves to the next index. If the adapter is missing it counts as a single page, and past the last page it wraps to 0. The calendar screen builds this handler with type 0 and its preview binding. Every other type without its own case falls into the default branch, which casts the target to SizeOptionsBinding. So a "previous" button built with any unused type and a PreviewBinding throws ClassCastException on its first click. Nothing in the handler can page backwards.

I will add a new case, 13, the first free value after 12, beside the others. It mirrors the forward branch with the same cast and the same null checks, so a mismatched target fails the same way. I considered a direction flag inside case 0 instead. But the handler is built with only a type and a target, so the direction has to be carried by the type. A separate case keeps type 0 exactly as it is for the existing caller. I place the new case just before default so the numbering stays in order, and I update the class header comment that lists what the branches do.

For the wrap target I use the page count minus one, treating a missing adapter as one page, as the forward branch does. An empty adapter would give -1, so I clamp it to 0. ViewPager2 probably ignores setCurrentItem when there are no items anyway, but the clamp keeps the index non-negative. Wiring an actual previous button on the calendar screen is a separate step, probably in the calendar activity's own file. A test should check the step from a middle page, the wrap from page 0, and the null-adapter case.

Examples with three pages. Showing page 0, type 13 currently throws ClassCastException in the default branch. With the new case, the previous index -1 wraps to page 2. Showing page 2, the pager moves to page 1. With no adapter, the count is 1, so the pager goes to page 0, the same page the forward branch picks in that situation.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one listener class. The int type chosen at construction
  * selects a branch, and the Object target is cast to the screen, fragment or binding that branch
- * acts on. The branches page a calendar pager forward, forward a save request, run a debounced
+ * acts on. The branches page a calendar pager forward or back, forward a save request, run a debounced
  * list action, toggle selection or favourite state on album images, and open the backup and
  * restore dialog. Others open and log a news link, confirm discarding a scan, open the image
  * history, finish the walkthrough and pick a size option. Each branch reads state held by its
@@ -625,6 +625,20 @@
                 walkthroughActivity.setResult(Activity.RESULT_OK, walkthroughIntent);
                 walkthroughActivity.finish();
                 return;
+            case 13:
+                PreviewBinding previousBinding = (PreviewBinding) target;
+                Intrinsics.checkNotNullParameter(previousBinding, "$this_with");
+                ViewPager2 vpPrevious = (ViewPager2) previousBinding.pager;
+                Intrinsics.checkNotNullExpressionValue(vpPrevious, "vpCalender");
+                // As in the forward branch, a missing adapter is treated as a single page; an
+                // empty adapter is clamped so the wrap target never goes below 0.
+                RecyclerView.Adapter previousAdapter = vpPrevious.getAdapter();
+                int pageCount = previousAdapter != null ? previousAdapter.getItemCount() : 1;
+                int previousItem = vpPrevious.getCurrentItem() - 1;
+                // Wraps around to the last page before the first one. With three pages and page 0
+                // showing, the previous index -1 becomes 2.
+                vpPrevious.setCurrentItem(previousItem >= 0 ? previousItem : Math.max(pageCount - 1, 0));
+                return;
             default:
                 // Any type without its own case lands here, so a target that is not a size-options
                 // binding throws ClassCastException.
